When auto-skip is on, the result panel moves on the instant an answer is given, so nobody gets to read the meaning or pronunciation it has just filled in. A host should be able to choose how long the result stays up before auto-skip advances, with a separate time for wrong answers, and to hold that wait while the screen is away and continue it later. If the user presses next, swipes, opens the details or unticks auto-skip during the wait, the panel must not advance by itself. Without a chosen time, auto-skip stays immediate.

The need shows at the end of showResult. It refreshes the status view, binds the texts, updates the combo, and then, if syncSkipCheck returns true, sends action 3 to the controller in the same call. The panel is filled and left behind within one pass on the main thread, so with auto-skip on, the word and its meaning are probably never seen for long enough to read. Auto-skip is meant to save a tap, but here it also takes away the feedback.

What I want is a wait between filling the panel and sending action 3. The length belongs to the host, because a quick drill and a slow review want different values, so the class gets a setter and not a fixed number. Both stored delays start at 0, and 0 means sending the action directly inside showResult, before the log line that follows. A host that never touches the setter keeps the timing and the order it has now.

Correct and wrong answers deserve different treatment. After a correct answer a glance is enough, while a wrong one is the moment the meaning is worth reading. showResult already receives the result as a Boolean, so choosing between two delays costs nothing. The second argument defaults to the first, so a host that wants one length passes one number. Negative input is treated as 0, since a negative delay has no sensible meaning and Timer.schedule rejects it.

For the mechanism I stay with java.util.Timer plus MainThreadRunner.post. The class already keeps a Timer for the skip guide, and the same pairing keeps the style uniform. I could lean on the last argument of post as a delay, but I would have to check how it behaves and whether a posted task can be withdrawn, and withdrawal matters most here. A Timer can be cancelled, and it gives me an object whose identity I can compare.

That identity closes a small race. The timer task runs on its own thread and only posts to the main thread. If the user presses next after the task has posted but before the posted work runs, cancelling the timer is too late. So the posted work carries the timer it came from and returns unless that timer is still the current one. Cancelling sets the field to null, which makes any late arrival harmless. The fields themselves are only touched from the main thread, assuming the host calls from there.

Once a wait exists, every way of leaving or using the panel has to end it. The plainest case is onNextClick, which sends action 5. If a wait were still running, action 3 would follow a moment later and would probably act on the question after this one. Dropping the wait before action 5 goes out prevents the double advance. hideResult needs the same, because a hidden panel has no business moving anything on.

The skip checkbox is the next one. onSkipCheckClick reads the current state, flips it and stores the new value in both settings. When checked is true on entry, the user has just turned auto-skip off, and being moved on two seconds later would contradict that. So the wait is dropped in that case only. Ticking the box on does not start a wait for the result already on screen; as now, it takes effect with the next one.

Opening the details is a clear sign that the user wants to stay, so setDetailMode drops the wait when enabled is true. I leave the false branch alone: collapsing the panel says nothing about auto-skip, and restarting a wait there would surprise somebody who has just been reading. From that point the user moves on with the next button, which seems the honest reading of the gesture.

The slider is similar. onSwipeProgress fires while the thumb moves, and a swipe past 0.7 sets thresholdReached. Being moved to another question in the middle of a drag would be jarring, so any progress above 0 drops the wait. I test for above 0 so that an event reporting the resting position does not count as a touch. I considered restarting the wait when a short swipe springs back, but the spring-back may itself report progress, which would drop the new wait again, so the simple rule is safer.

The screen going away is different, because nothing there says the user wants to stay. Cancelling would leave auto-skip silently dead on return, and letting the clock run would skip a result nobody saw. So the wait can be paused and resumed: pausing records the time left, and resuming schedules exactly that. The view has no lifecycle of its own in these lines, so the host has to make both calls, presumably from its own pause and resume. Either call without a matching wait does nothing.

Take delays of 1500 and 4000 and a wrong answer with auto-skip on. Under the present lines action 3 goes out before showResult returns. Under the new ones showResult returns with a 4000 ms wait running and the action follows when it ends. If the host pauses after 1000 ms, 3000 ms are kept, and a resume ten minutes later still gives the user those 3000 ms. A correct answer waits 1500 ms in the same way.

Now the same settings with a press on next after 500 ms. The wait is cancelled, the navigator is hidden, action 5 is sent, and no action 3 comes later. If showResult then runs for another answer, it first clears whatever wait might be left, running or paused, before it looks at the checkbox. That clearing happens even when auto-skip is off, so an old wait can never leak into a result that should stay put.

The time left is measured against System.nanoTime and not the wall clock, so a change of the device's time during a wait cannot stretch or shorten the remainder. The remainder is kept from going below 0, which covers a pause that lands after the deadline but before the posted work runs; resuming then advances at once. The comment on showResult says action 3 is sent right away, which is no longer always true, so it needs new wording, and the checkbox and next comments should mention the wait.

Tests should pin the default first: with no delay set and auto-skip on, action 3 is sent before showResult returns. Then, with a delay, nothing is sent at first and exactly one action 3 follows. Each exit deserves its own case: next, hiding, expanding the details, unticking the box and a swipe with progress above 0 must each leave no later action 3. A pause and resume case should check that the remaining time is used, and a last one that a new result replaces the old wait.

@@ -52,6 +52,25 @@
      * null until the guide is first shown.
      */
     private var hideTimer: Timer? = null
+    /**
+     * How long the result stays up before auto-skip moves on, in milliseconds, after a correct
+     * and after a wrong answer; 0 moves on at once.
+     */
+    private var skipDelayCorrectMs: Long = 0
+    private var skipDelayWrongMs: Long = 0
+    /**
+     * The auto-skip wait that is running now; null when nothing is waiting or the wait is paused.
+     */
+    private var skipTimer: Timer? = null
+    /**
+     * When the running wait ends, on the clock of nowMs; it has no meaning while skipTimer is
+     * null.
+     */
+    private var skipDeadlineMs: Long = 0
+    /**
+     * What was left of the wait when it was paused; null when no wait is paused.
+     */
+    private var pausedSkipMs: Long? = null
     lateinit var sliderThumb: FrameLayout
     lateinit var bgSliderThumb: ImageButton
     lateinit var buttonFavorite: ImageButton
@@ -97,6 +116,83 @@
     fun isAutoSkipEnabled(): Boolean {
         return AppSettings.isAutoSkipSetting()
     }
+
+    /**
+     * Sets how long a result stays readable before auto-skip moves on. A wrong answer can get its
+     * own, usually longer, time; without one it gets the same time as a correct answer. Negative
+     * values count as 0, and a wait that is already running keeps its length.
+     */
+    fun setAutoSkipDelay(correctMs: Long, wrongMs: Long = correctMs) {
+        skipDelayCorrectMs = correctMs.coerceAtLeast(0L)
+        skipDelayWrongMs = wrongMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the wait, running or paused, so the current result stays until the user moves on; the
+     * next result starts a wait of its own.
+     */
+    fun cancelAutoSkip() {
+        skipTimer?.cancel()
+        skipTimer = null
+        pausedSkipMs = null
+    }
+
+    /**
+     * Holds a running wait, for example while the screen is away, and keeps the time that is left;
+     * does nothing when no wait is running.
+     */
+    fun pauseAutoSkip() {
+        if (skipTimer == null) return
+        val leftMs = (skipDeadlineMs - nowMs()).coerceAtLeast(0L)
+        cancelAutoSkip()
+        pausedSkipMs = leftMs
+    }
+
+    /**
+     * Continues a paused wait with the time that was left; does nothing when no wait is paused.
+     */
+    fun resumeAutoSkip() {
+        val leftMs = pausedSkipMs ?: return
+        pausedSkipMs = null
+        scheduleSkip(leftMs)
+    }
+
+    /**
+     * With no delay set, action 3 is sent before this returns; otherwise the wait begins.
+     */
+    private fun startAutoSkip(result: Boolean) {
+        val delayMs = if (result) skipDelayCorrectMs else skipDelayWrongMs
+        if (delayMs == 0L) {
+            resultBlock.getController().sendAction(3)
+        } else {
+            scheduleSkip(delayMs)
+        }
+    }
+
+    private fun scheduleSkip(delayMs: Long) {
+        val timer = Timer()
+        skipTimer = timer
+        skipDeadlineMs = nowMs() + delayMs
+        // The task runs on the Timer's own thread, so the skip itself is posted to the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() { MainThreadRunner.post("", { finishSkip(timer) }, 0) }
+        }, delayMs)
+    }
+
+    /**
+     * A wait can be dropped after its task was posted but before it runs here, so only the timer
+     * that is still current may move on.
+     */
+    private fun finishSkip(timer: Timer) {
+        if (skipTimer !== timer) return
+        cancelAutoSkip()
+        resultBlock.getController().sendAction(3)
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the device time does not alter a wait.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * The guide is marked as shown before it fades in, so it appears only once; every later call
@@ -158,13 +254,16 @@
 
     /**
      * The checkbox is flipped by hand and the new value is written to both AppSettings and
-     * QuizSettings; for example, a checked box leaves the box and both settings false.
+     * QuizSettings; for example, a checked box leaves the box and both settings false. Turning
+     * auto-skip off also drops a wait for the current result, while turning it on takes effect
+     * with the next result.
      */
     fun onSkipCheckClick(v: View) {
         val checked = checkSkipSimpleRight.isChecked
         checkSkipSimpleRight.setChecked(!checked)
         AppSettings.setAutoSkip(!checked)
         QuizSettings.setSkipCheck(!checked)
+        if (checked) cancelAutoSkip()
     }
 
     /**
@@ -220,6 +319,8 @@
     fun setupSlider() {
         layoutSlider.setListener(object : SlideListener {
             override fun onSwipeProgress(slider: SlideLayout, progress: Float) {
+                // Once the thumb has moved, the panel must not advance under the user's finger.
+                if (progress > 0) cancelAutoSkip()
                 // sliding past 70% of the track counts as a finished swipe
                 thresholdReached = progress > 0.7
                 onThresholdChanged(thresholdReached)
@@ -265,6 +366,8 @@
      */
     fun setDetailMode(enabled: Boolean) {
         if (enabled) {
+            // Opening the details means the user wants to read on, so auto-skip must not cut in.
+            cancelAutoSkip()
             iconDragHandleRight.setVisibility(View.INVISIBLE)
             layoutDetailContent3.setVisibility(View.VISIBLE)
             // Sub-views are bound to the block before they are reset, and the guide is offered
@@ -342,14 +445,17 @@
     }
 
     fun hideResult() {
+        cancelAutoSkip()
         containerRight.setVisibility(View.GONE)
         navigatorRight.setVisibility(View.GONE)
     }
 
     /**
-     * The navigator is hidden before action 5 is passed to the block's controller.
+     * The navigator is hidden before action 5 is passed to the block's controller. A waiting
+     * auto-skip is dropped first, or its action 3 would follow and advance a second time.
      */
     fun onNextClick() {
+        cancelAutoSkip()
         navigatorRight.setVisibility(View.GONE)
         resultBlock.getController().sendAction(5)
     }
@@ -396,7 +502,8 @@
 
     /**
      * Lays the panel out at the two-line height with bottom padding for the ad gap, refreshes the
-     * status and texts, updates the combo, then sends action 3 right away when auto-skip is on;
+     * status and texts, updates the combo, then, when auto-skip is on, sends action 3 right away
+     * or after the time given to setAutoSkipDelay; a wait left from an earlier result is dropped;
      * the item is logged only when LanguageSettings allows it.
      */
     fun showResult(result: Boolean) {
@@ -410,7 +517,8 @@
         resultBlock.getStatusView().update()
         bindTextViews()
         updateSkipState(result)
-        if (syncSkipCheck()) resultBlock.getController().sendAction(3)
+        cancelAutoSkip()
+        if (syncSkipCheck()) startAutoSkip(result)
         if (LanguageSettings.isLogEnabled()) LogEvents.get().logItem(resultBlock.getItem().getKey())
     }
 
